The add/edit app form lets incomplete apps through without saying why. In create mode the button enables on whitespace-only text, so an app named "   " can be submitted. In edit mode nothing is checked at all, so clearing the name or redirect URL and pressing update goes straight through. A blank name or redirect URL should stop the press and show the user which field needs fixing.

Today the only check is in `updateButtons`. It enables `bCreateApp` when `etName.length() != 0 && etRedirectUrl.length() != 0`, and its own comment admits that whitespace-only text counts as non-empty. Once the button is enabled, the create listener calls `updateApp()` and then `delegate.onCreatePressed()` with no further check. In update mode `bCreateApp` is null, so `updateButtons` does nothing, and the update listener calls `delegate.onUpdatePressed()` unconditionally. The user gets no message either way. A disabled create button never explains itself, and a bad update is simply forwarded.

I want one check that both the create and update listeners run before the delegate is told. It looks at the trimmed text of `etName` and `etRedirectUrl`. A blank field gets an inline `setError` message: "A name is required" or "A redirect URL is required". Focus moves to the first blank field, and the press is dropped. A field that passes gets `setError(null)`, so an earlier message clears once the user fixes it. I am not adding the error display to `updateButtons`. It runs on every keystroke and at panel setup, so a fresh, empty create form would open already covered in errors. Tying the messages to a press means they only appear when the user actually tries to act.

I also considered checking the redirect URL against a web URL pattern. Redirect URLs for apps like this are often custom schemes, and a stricter rule could reject values that work today. I keep the check to "not blank". Description, challenge message and callback URL stay optional, matching what `updateButtons` already treats as required.

In the create listener the check runs before `updateApp()`, so a rejected press leaves the model untouched. The existing comment about copying before the delegate is told still holds for the accepted path. In the update listener the check runs before `delegate.onUpdatePressed()`. The controller probably calls `view.updateApp()` inside `onUpdatePressed`, so a rejected update also never reaches the model. `updateButtons` keeps its enable rule unchanged. The check is an extra gate, not a replacement.

Two examples show the difference. First, create mode with name "   " and redirect "https://example.org/cb". Today the lengths are 3 and 22, so the button is enabled, and pressing it stores "   " as the name and calls `onCreatePressed`. With the check, the trimmed name is empty, so `etName` shows "A name is required" and takes focus. Neither `updateApp` nor the delegate runs. Second, update mode with the redirect URL cleared. Today `onUpdatePressed` fires. With the check, `etRedirectUrl` shows its error and the delegate is not called. With both fields filled, the check clears any errors and returns true, and both paths behave exactly as now. A test should pin down these cases:
- whitespace-only name is rejected;
- empty redirect in update mode is rejected;
- focus goes to the name field when both are blank;
- errors clear once the fields are valid.

@@ -162,6 +162,45 @@
         this.app.callbackUrl = this.etCallbackUrl.getText().toString();
     }
 
+    /**
+     * Checks that the name and redirect URL hold more than whitespace before a create or update
+     * goes to the delegate. Each blank field gets an inline error and focus moves to the first of
+     * them; fields that pass have any earlier error cleared. Returns false if anything is missing.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+        if (this.etName.getText().toString().trim().length() == 0)
+        {
+            this.etName.setError("A name is required");
+            firstInvalid = this.etName;
+        }
+        else
+        {
+            this.etName.setError(null);
+        }
+
+        if (this.etRedirectUrl.getText().toString().trim().length() == 0)
+        {
+            this.etRedirectUrl.setError("A redirect URL is required");
+            if (firstInvalid == null)
+            {
+                firstInvalid = this.etRedirectUrl;
+            }
+        }
+        else
+        {
+            this.etRedirectUrl.setError(null);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void showNewAppUi()
     {
         // The update panel's text views are dropped so nothing keeps pointing at the panel about
@@ -183,6 +222,12 @@
             @Override
             public void onClick(View v)
             {
+                // A blank name or redirect URL stops the press here with an inline error, before
+                // the app is touched.
+                if (!validateForm())
+                {
+                    return;
+                }
                 // The form is copied into the app before the delegate is told, so onCreatePressed
                 // sees the latest text.
                 updateApp();
@@ -230,7 +275,10 @@
             @Override
             public void onClick(View v)
             {
-
+                if (!validateForm())
+                {
+                    return;
+                }
                 if (delegate != null)
                 {
                     delegate.onUpdatePressed();
